The profile page button takes its measurements from the app bar and its own position once and keeps them for good. If the page is laid out again with a different size, or first appears with the app bar already collapsed, the button moves and fades against wrong numbers. It can even be fully visible over a collapsed header. It should follow the current layout, taking the app bar's unscrolled position as the start, and stay at rest when there is nothing to scroll. Positions should be measured afresh on each layout, replacing any preset start or end positions. A toolbar height supplied from outside must still be respected.

The behavior turns the app bar's movement into a fraction and uses it to place and fade the button. Everything rests on the numbers initOffsets gathers: the app bar's starting y, its total scroll range, the button's starting y and the final y. Each is read only while its field, or viewHeight in the case of initialY, is still zero, so once that field is nonzero the reading is final for the life of the behavior object.

That is fine as long as the page is laid out once, at rest. It stops being fine when the views survive a new layout, for example in a resized window or on a folding screen whose activity handles the configuration change itself. The app bar may then have another scroll range and the button another position, but the fields still describe the old page.

A concrete case shows how bad it gets. Say the range is captured as 300 and a later layout makes it 600. With initialY at 0 and the app bar collapsed to y -600, the present division gives 2. The interpolator computes 1 - (1 - x)², which for 2 is 0. The eased fraction says the button has not moved at all, so its alpha is 1 over a completely collapsed header. With the range measured afresh the fraction is 1, the eased value is 1 and the alpha is 0.

The second weakness is in initialY. It is whatever dependency.getY() returns at the first capture, which is the resting position only if the app bar happens to be expanded. An app bar that comes back collapsed after state restoration probably already has its offset applied by then. Suppose that is -300 with a range of 300. Today initialY becomes -300 and the fraction is 0, so the button looks untouched. Expanding the bar to y 0 then gives -1, and the eased value is -3, which is meaningless as an alpha or a position.

The same wrong start leaks into finalY, since it is built from initialY. With status bar 80, toolbar 168, radius 24 and margin 84, a resting start of 0 gives 224, while a start of -300 gives -76, above the top of the screen. Subtracting the offset that the app bar's own behavior reports repairs both at once: -300 minus -300 is 0, the fraction is 1 when collapsed, and the target is 224.

For that offset I ask the AppBarLayout.Behavior in the dependency's layout params, through getTopAndBottomOffset. The alternative of assuming the resting y is always zero is shorter, but it breaks a layout that gives the app bar a top margin. If the app bar carries some other kind of behavior, I fall back to its current y, which is what the code uses now.

The next question is when to measure. Comparing the app bar's height and range on every dependency change would catch some cases, but not a button that moves while the app bar stays the same size. Measuring on every scroll step is also wasteful, since the dimensions cannot change without a layout. The natural moment is the layout of the button itself, and a CoordinatorLayout behavior has a hook for exactly that in onLayoutChild.

In that hook I let the parent place the button normally, then look through its dependencies for the AppBarLayout. CoordinatorLayout lays out dependencies before the views that depend on them, so the app bar's height, range and offset are already current. Returning true tells the parent that the child has been laid out, so it is not placed a second time.

Measuring alone is not enough there. If the button's layout position changes but the app bar's bounds do not, no dependency change need follow, and the button would keep a translation computed for the old position. So I apply the fraction straight after measuring. The arithmetic now inside onDependentViewChanged moves to a shared private method, and both paths produce the same result for the same state.

The button's start needs care on repeated measurement. Today it is child.getY(), which includes translation. Once the button has been moved, its translation is the behavior's own work, and reading getY again would treat a half-scrolled position as the start. I therefore use the layout top plus the translation found at the first capture. On the first pass that equals getY, so a translation given in the layout still counts, and on later passes the scroll movement does not contaminate it.

Take a button at top 400 that a new layout puts at 700, with the app bar half collapsed and the final y at 224. The eased fraction is 0.75. With the old start, the blend between start and end gives 268. With the new start it gives 700 + (224 - 700) × 0.75 = 343, which is where the button belongs on the new page.

A zero range is the remaining arithmetic hole. The present code rereads the range while it is zero, yet still divides by it, so a bar at rest yields 0 / 0, which is NaN, and that goes on to the position and alpha. An app bar that cannot scroll has no collapse progress, so a fraction of 0 is the right answer, and the button stays in its starting place.

The fields are public, so I keep every name and type. toolbarHeight has a documented contract that zero means unset, so a value supplied by other code should survive. I remember the height loaded from resources and refresh it only while the field is zero or still holds that loaded value. originalY and finalY are different: they are results, and keeping a preset there would preserve the very staleness I want gone. Their values are now replaced at each layout, and it is worth checking that no other code presets them.

Tests should lay out a CoordinatorLayout with an AppBarLayout and the button, then lay it out again at another size and check the position and alpha at rest, halfway and collapsed. One case should start with the bar already collapsed and then expand it, expecting alpha 0 and then 1. Others should cover a bar with no scroll range, two layouts in a row while half scrolled without drift, and a toolbarHeight set in advance. A button anchored to the app bar deserves a manual check, because its layout top may itself depend on the scroll offset.

@@ -1,9 +1,9 @@
 /*
- * CoordinatorLayout behavior that moves and fades a button as an AppBarLayout scrolls. On each
- * dependency change, initOffsets first captures start positions and sizes. The app bar's offset is
- * then turned into a fraction of its total scroll range and eased with a DecelerateInterpolator.
+ * CoordinatorLayout behavior that moves and fades a button as an AppBarLayout scrolls. Each time
+ * the button is laid out, initOffsets measures start positions and sizes again. The app bar's offset
+ * is turned into a fraction of its total scroll range and eased with a DecelerateInterpolator.
  * The button moves from originalY toward finalY, and its alpha is set to one minus the eased
- * fraction. The fields keep this state between calls, and zero means a value is not yet captured.
+ * fraction. The fields keep the measurements between layouts, while scrolling only reads them.
  */
 package com.hihonor.magichome.fragment;
 
@@ -29,7 +29,8 @@
     public Context context;
 
     /**
-     * Zero means unset; initOffsets then reads titlebar_height.
+     * Zero means unset; initOffsets then reads titlebar_height, and refreshes it on later layouts.
+     * A value set from outside is kept.
      */
     public int toolbarHeight;
 
@@ -37,7 +38,7 @@
 
     public float finalY; // 按钮最终的y坐标
 
-    public float initialY; // 依赖view最初的y坐标
+    public float initialY; // 依赖view未滚动时的y坐标
 
     public int totalScrollRange; // 个人中心可拖动的总距离
 
@@ -53,6 +54,12 @@
      * end.
      */
     public DecelerateInterpolator interpolator; // 设置缓动效果
+
+    private boolean offsetsCaptured; // 是否已经测量过
+
+    private float startTranslationY; // 按钮在布局中自带的translationY
+
+    private int loadedToolbarHeight; // 从资源中读取的标题栏高度
 
     public MineBtnBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,21 @@
         return dependency instanceof AppBarLayout;
     }
 
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull HwButton child,
+                                 int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // Dependencies are laid out before the button, so the app bar's sizes are current here.
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof AppBarLayout) {
+                initOffsets(child, dependency);
+                applyScroll(child, dependency);
+                break;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 按AppBarLayout的滚动比例调整按钮的位置和透明度
@@ -83,47 +105,67 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout coordinatorLayout,
                                           @NonNull HwButton child, @NonNull View dependency) {
         if (dependency instanceof AppBarLayout) {
-            initOffsets(child, dependency);
-            scrollPercent = (initialY - dependency.getY()) / totalScrollRange;
-            float interpolation = interpolator.getInterpolation(scrollPercent);
-            setViewY(child, originalY, finalY, interpolation);
-            setViewAlpha(child, interpolation);
+            if (!offsetsCaptured) {
+                initOffsets(child, dependency);
+            }
+            applyScroll(child, dependency);
         }
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
     }
 
     /**
-     * 初始化控件各项尺寸信息
+     * 测量控件各项尺寸信息，每次布局后重新测量
      */
     public final void initOffsets(HwButton child, View dependency) {
-        // Zero marks a value as not initialized, so a real zero, such as a button laid out at y 0,
-        // is read again on every call.
-        if (viewHeight == 0) { // viewHeight为0表示尚未初始化
-            viewHeight = dependency.getHeight();
-            initialY = dependency.getY();
+        if (!offsetsCaptured) {
+            // Only the first translation belongs to the layout; later ones come from scrolling.
+            startTranslationY = child.getTranslationY();
+            offsetsCaptured = true;
         }
-        if (totalScrollRange == 0) {
-            totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        viewHeight = dependency.getHeight();
+        initialY = getRestingY(dependency);
+        totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        originalY = child.getTop() + startTranslationY;
+        if (toolbarHeight == 0 || toolbarHeight == loadedToolbarHeight) {
+            loadedToolbarHeight = context.getResources()
+                    .getDimensionPixelSize(R.dimen.titlebar_height);
+            toolbarHeight = loadedToolbarHeight;
         }
-        if (originalY == 0) {
-            originalY = child.getY();
+        final int statusBarHeight = context.getResources()
+                .getDimensionPixelSize(R.dimen.status_bar_height);
+        final int radius = context.getResources()
+                .getDimensionPixelSize(R.dimen.custom_dialog_radius);
+        final int margin28 = context.getResources()
+                .getDimensionPixelSize(R.dimen.margin_28dp);
+        // For example, initialY 0, status bar 80, toolbar 168 (halved to 84), radius 24 and
+        // margin 84 give finalY 224.
+        finalY = initialY + statusBarHeight + (toolbarHeight / 2f) - radius + margin28;
+    }
+
+    /**
+     * 依赖view未滚动时的y坐标，即当前y坐标减去已滚动的偏移
+     */
+    private float getRestingY(View dependency) {
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return dependency.getY()
+                    - ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
         }
-        if (finalY == 0) {
-            if (toolbarHeight == 0) {
-                toolbarHeight = context.getResources()
-                        .getDimensionPixelSize(R.dimen.titlebar_height);
-            }
-            final int statusBarHeight = context.getResources()
-                    .getDimensionPixelSize(R.dimen.status_bar_height);
-            final int radius = context.getResources()
-                    .getDimensionPixelSize(R.dimen.custom_dialog_radius);
-            final int margin28 = context.getResources()
-                    .getDimensionPixelSize(R.dimen.margin_28dp);
-            // For example, initialY 0, status bar 80, toolbar 168 (halved to 84), radius 24 and
-            // margin 84 give finalY 224.
-            finalY = initialY + statusBarHeight + (toolbarHeight / 2f) - radius + margin28;
-        }
+        return dependency.getY();
+    }
+
+    /**
+     * 按当前滚动比例设置按钮的位置和透明度
+     */
+    private void applyScroll(HwButton child, View dependency) {
+        // An app bar without a scroll range cannot collapse, so the button stays at its start.
+        scrollPercent = totalScrollRange == 0
+                ? 0 : (initialY - dependency.getY()) / totalScrollRange;
+        float interpolation = interpolator.getInterpolation(scrollPercent);
+        setViewY(child, originalY, finalY, interpolation);
+        setViewAlpha(child, interpolation);
     }
 
     public final void setViewAlpha(View view, Float percent) {
